The store screen's event countdown can jump back to a larger value without any new data from the server. This happens when the YouTube subscribe steps finish, and when the user returns to the screen after some time away. The offer then seems to last longer than it does. If a YouTube step ends before the store has loaded, an empty response goes out to the whole screen, which can crash it. The countdown should keep to the time left since the last response, and the YouTube steps should refresh only the item list.

The countdown text comes from `remainTime`, which switches to a new `liveData` block for every value of `storeResponseLiveData`. The block's first act is to read `LONG_SERVER_TIME_UTC` from the preferences and treat it as the server's current time. That holds just after a response has arrived. It stops holding whenever the block runs again later, because the stored value is probably written only when the server time is fetched and does not advance by itself.

The block can run again without a new response in two ways. The first is in the YouTube methods: `registerYoutubeSubscribe` and `checkYoutubeSubscribe` end by assigning `storeResponseLiveData.value` to itself. The aim is to rebuild the item list, but LiveData does not compare values, so everything derived from the response runs again, the countdown included. The second is the `liveData` builder itself: once its observers have been inactive past its default timeout of five seconds, it cancels an unfinished block and starts it from the top when they return. Leaving for YouTube and coming back is exactly that situation.

An example with the first-purchase event: the response arrives when the stored server time is 9:00 and the sky item ends at 10:00. `getRemainingTime(utcServerDate)` presumably returns 3,600,000 ms, so the deadline is an hour from now. Twenty minutes later the user finishes the YouTube step. Today the stored value is still 9:00, the remainder is again 3,600,000 ms, and `System.currentTimeMillis() + remain` lands twenty minutes too late. With the new lines the server date is 9:00 plus the 1,200,000 ms that have passed, so 9:20; the remainder is 2,400,000 ms and the deadline stays where it was.

The self-assignment has a second fault. Before the first response has arrived, `storeResponseLiveData.value` is null, and assigning it delivers that null to every observer. `remainTime` then evaluates `store.eventInfo` on a null `store`, which throws. The early return for an empty id or encoding in `registerYoutubeSubscribe` gets there fastest, since it sends no request first. `StoreFragment` calls `loadStore` as well as both YouTube methods, so whether a YouTube step can win that race depends on timing I would rather not rely on.

For the list I want a signal that says only "build it again". I add a private `storeItemsRefresh` and nest it inside the switch on the response, so the list is built for each response and again for each refresh. It starts out holding a value, otherwise the first response would build nothing until somebody refreshed. A refresh before the first response does nothing, because no inner source exists yet, and the response builds the list when it comes. The row-building code moves unchanged into `buildStoreItems`, which keeps the nesting shallow.

Two shorter ways do not work well. Switching from the refresh signal straight to `storeResponseLiveData` looks neat, but `switchMap` ignores a source identical to the one it already has, so a refresh would do nothing. Rebuilding from a setter on `youtubeSubscribed` would miss the cases where the flag does not change, such as the empty-id return or a successful registration, and today the list is rebuilt there too. An explicit signal keeps those moments as they are.

Separating the list is not enough, since the builder's own restart would still count from the old server time. So `remainTime` now captures the stored server time and the device time in the `switchMap` lambda, which runs once per published response, and the block adds the time elapsed since then. I prefer this to computing a deadline in each branch: the branches already work from `utcServerDate`, so correcting that one value covers all of them. I stay with `System.currentTimeMillis()` because the first-purchase deadline is built from it as well.

If the event ran out while the screen was away, the advanced server date lies past the end, the remainder should be zero or negative, and the countdown should be over at once. I still have to check that `getRemainingTime` accepts a date beyond the end; a result clamped to zero would do just as well. One small inaccuracy remains: a response published while nothing observes `remainTime` gets its device time only when observation resumes. That is no worse than now.

There is one visible consequence. Anything that observes `storeResponseLiveData`, or a value mapped from it, no longer fires after a YouTube step; only `storeItems` does. I take that to be the intent, but I should check that the fragment does not use the extra emission for something else, such as redrawing the event products. The signatures of `registerYoutubeSubscribe` and `checkYoutubeSubscribe` stay the same, so the fragment's calls still compile.

Tests should pin three things. With a response loaded and some time passed, a YouTube step must emit a new `storeItems` list while `remainTime` carries on without growing. With no response loaded, `registerYoutubeSubscribe` with an empty id must publish nothing and throw nothing, and a later response must still produce the list. Finally, dropping the observer of `remainTime` for longer than the builder's timeout and attaching it again must show the shorter remainder, not the original one.

@@ -4,8 +4,8 @@
  * through map and switchMap. mapEventType decides which event, if any, is still active, and
  * eventType drives the visibility flags, banners, section header and sky/cyan products. remainTime
  * counts down per response and calls loadStore when time runs out, which restarts the chain. The
- * YouTube methods update youtubeSubscribed and then reassign storeResponseLiveData to itself so
- * storeItems is rebuilt.
+ * YouTube methods update youtubeSubscribed and then have storeItems alone rebuilt from the last
+ * response, so the countdown is not started over.
  */
 package store
 
@@ -137,10 +137,14 @@
      * the previous one.
      */
     val remainTime = storeResponseLiveData.switchMap { store ->
+        // Both are captured once per response. The block below starts over when the screen comes
+        // back after being inactive for a while, and must not count from the old server time again.
+        val serverTime = prefManager.getLong(PrefManager.KEY.LONG_SERVER_TIME_UTC)
+        val receivedAt = System.currentTimeMillis()
         liveData {
-            // Server time is read once when the block starts, and each branch measures its
-            // remaining time against it.
-            val utcServerDate = Date(prefManager.getLong(PrefManager.KEY.LONG_SERVER_TIME_UTC))
+            // The server time as of now: the stored one moved on by the time that has passed since
+            // the response arrived. Each branch measures its remaining time against it.
+            val utcServerDate = Date(serverTime + (System.currentTimeMillis() - receivedAt))
             when (mapEventType(store.eventInfo)) {
                 StoreEventType.SPECIAL -> {
                     val dateFormat = SimpleDateFormat("HH:mm:ss")
@@ -172,7 +176,7 @@
                 }
                 StoreEventType.TARGET_FIRST_PURCHASE -> {
                     // The deadline comes from the first-purchase sky item's remaining time
-                    // relative to the stored server time.
+                    // relative to the server time worked out above.
                     val remain = PurchaseItems.getItemByType(InappPurchaseType.INAPP_FIRST_SKY).getRemainingTime(utcServerDate)
                     var time = System.currentTimeMillis() + remain
 
@@ -241,11 +245,24 @@
     val showSpecialView = eventType.map { if (it == StoreEventType.SPECIAL) View.VISIBLE else View.GONE }
 
     /**
-     * Rebuilt for every published response, including the self-reassignments done by the YouTube
-     * methods. Gem products sorted by point, highest first, come before the notice, title and
-     * free-gem rows.
+     * Set by the YouTube methods to rebuild storeItems from the last response. The response itself
+     * is not published again, so the countdown and the event views are left alone. It starts with a
+     * value so that the first response builds the list right away.
+     */
+    private val storeItemsRefresh = MutableLiveData(Unit)
+
+    /**
+     * Rebuilt for every published response and for every storeItemsRefresh. A refresh before the
+     * first response has no effect.
      */
     val storeItems = storeResponseLiveData.switchMap { store ->
+        storeItemsRefresh.switchMap { buildStoreItems(store) }
+    }
+
+    /**
+     * Gem products sorted by point, highest first, come before the notice, title and free-gem rows.
+     */
+    private fun buildStoreItems(store: StoreResponse) =
         liveData<List<StoreListItem<*>>> {
             val storeItems = PurchaseItems
             .allItems
@@ -282,7 +299,6 @@
         // Final row order: products, optional notice, free-gem title, free-gem entries.
         emit(storeItems + notices + titleItem + freeGem)
         }
-    }
 
     /**
      * The header and banners are also requested for a null event type.
@@ -397,7 +413,7 @@
     }
 
     /**
-     * If the device id or its encoding is empty, the current response is republished and no
+     * If the device id or its encoding is empty, only the item list is rebuilt and no
      * request is sent. On success youtubeSubscribeEvent fires. ALREADY_DONE marks the user
      * subscribed so the entry disappears, and other failures keep it.
      */
@@ -405,7 +421,7 @@
         val id = authorizationRepository.deviceId
         val encoding = authorizationRepository.deviceIdEncoding
         if (id.isEmpty() || encoding.isEmpty()) {
-            storeResponseLiveData.value = storeResponseLiveData.value
+            storeItemsRefresh.value = Unit
             return@launch
         }
         progressLiveData.value = View.VISIBLE
@@ -434,7 +450,7 @@
         // Reached on every path after the try, so the progress indicator is always hidden again
         // before the list is rebuilt.
         progressLiveData.value = View.GONE
-        storeResponseLiveData.value = storeResponseLiveData.value
+        storeItemsRefresh.value = Unit
     }
 
     /**
@@ -458,6 +474,6 @@
         } catch (e: Exception) {
             // failures are ignored; the store list is refreshed below either way
         }
-        storeResponseLiveData.value = storeResponseLiveData.value
+        storeItemsRefresh.value = Unit
     }
 }
